The conversion test only covers re-running classic flight on a species it must refuse: one with read-only riding data. Nothing checks that a species registered after loading, whose data can be changed, becomes classic flight on the next run, or that a refused species does not hold back another in that run. Nothing checks either that running the conversion again leaves already converted species with their stats and sounds. Please cover these cases, so a regression in re-running shows up here. Keep all existing checks, and leave the species registry as each test found it.

The second test builds one species, Frozen, whose riding data is a single-entry `mapOf`, registers it, emits the species observable and looks at the log. It proves three things: the bird stays a `BirdSettings`, the warning names `cobblemon:frozen`, and the count is 6. All three describe a refusal. The only species that is new to the second run is the one the conversion cannot touch, so the successful path on a later run has no check in this test.

That gap matters because the count of 6 consists wholly of forms from the pack: pidgeot's three, latios, dragonite and aerodactyl. They have probably been converted during loading, long before the test emits anything. If the conversion stopped picking up birds on later runs and merely counted what was already classic, this test would still see 6.

The counterpart I need is small. `mapOf` with one entry gives an immutable singleton map, as the comment in the test says, whereas `mutableMapOf` gives a map that accepts a replacement value. A species called Late with `mutableMapOf(RidingStyle.AIR to BirdSettings())` therefore differs from the read-only one in exactly the property that decides the outcome. After a run its AIR entry should be a `ClassicFlightSettings`.

I want Late in the same run as a read-only species and registered after it. Today nothing that still needs converting sits next to Frozen, so a conversion that gave up on the remaining species after its first warning could go unnoticed. I cannot be certain the registry iterates in registration order, though it probably does; if it does not, the assertions still hold, they are only less pointed about that one failure.

Concretely, with Frozen alone the log must contain `Classic flight: 6 species/forms now use classic flight`, and that stays so. With a read-only species and Late together the expected text becomes `Classic flight: 7 species/forms now use classic flight`: Late adds one and the refused species adds none. The warning must appear for the read-only one and must not appear for `cobblemon:late`. For the read-only species in the new test I use the path `icebound` and not `frozen` again, so the two tests do not depend on what registering the same identifier twice does.

While Late is still registered I also run the conversion once more. By then its entry is already classic flight, so this run checks that the species stays converted and stays in the count, at 7. Once the block ends and both species are out of the registry, a further run has to report 6 again, which shows that the cleanup worked and that the count is worked out afresh each time and does not accumulate.

The third case is stability of the pack's own data. A second pass that rebuilt settings from defaults would leave every type check intact and yet lose ranges and sounds. So I take a snapshot of stats and sounds for every converted form, run the conversion twice, and compare after each run. The snapshot copies the stats with `toMap()`, because comparing a live map with itself would hide a pass that cleared it in place. I compare values and not object identity, since building an equal settings object again would be harmless and nothing here promises otherwise.

Identity matters in one place only: the lookup of pidgeot's Mega form should still give the same object as the base form after the reruns, so I assert that directly. For dragonite the classic settings sit inside a composite, so the snapshot needs to step into the first child. The second child should remain a `HorseSettings` after the reruns, and I check that too, because a pass that converted too eagerly would show up there.

For the snapshot I need to know which forms are converted, and the present test holds that only as a comment beside the literal 6. Turning the comment into a list of species and form names lets one piece of data drive both the snapshot and the expected count. The list has six entries, so the existing assertion still looks for the same text, and the new one asks for the list's size plus one. If the pack gains a flying species, there is a single place to update.

The register, emit and remove sequence would otherwise be written out in each test. Copying the `try` and `finally` is the obvious alternative, but a forgotten removal in one copy would shift the count in another test. I prefer a small helper that takes path and species pairs, runs the conversion, hands the log to a block and removes the species in `finally`. Called with no species it is simply a rerun, which suits the stability case.

The helper registers inside the `try`, whereas the present code registers just before it. With two species this is the safer order: if the second registration throws, the first is still removed. Removing a species that never got in should do nothing for an ordinary collection. The assertions run inside the block, before removal, so a failing assertion also goes through the cleanup. The Frozen assertions keep their wording and their place between registration and removal.

I considered giving the late bird its own stats, to show that they carry over on a later run as well. This file only ever builds `BirdSettings()` with no arguments, and I would have to check how its stats can be filled before relying on that. The snapshot already guards the values of the pack's forms, so the late species is judged only on its type, the warning and the count.

The header comment describes the tests by number and says that the third one round-trips buffers. With two more tests in between that would be wrong, so it has to be reworded to describe the new third and fourth and call the buffer test the last. Nothing outside the tests needs to change: these cases state what the conversion should already do, and if one of them fails, that is a fault in the conversion and no reason to soften the check.

@@ -2,7 +2,9 @@
  * Checks the classic flight conversion that runs when species load, then how its settings and
  * state travel and copy. The first test reads converted behaviours from the loaded pack through
  * ride. The second adds a species, re-emits the species observable to run the conversion again,
- * and captures standard error. The third round-trips settings and state through buffers.
+ * and captures standard error. The third puts a species that can convert beside a read-only one,
+ * and the fourth runs the conversion again over data that is already converted. The last
+ * round-trips settings and state through buffers.
  */
 package dev.daltenor.tweaks
 
@@ -34,6 +36,16 @@
 import org.junit.jupiter.api.Test
 
 class ClassicFlightSetupTest {
+    /** Every species and form of the pack that uses classic flight; null is the standard form. */
+    private val converted: List<Pair<String, String?>> = listOf(
+        "pidgeot" to null,
+        "pidgeot" to "Mega",
+        "pidgeot" to "Storm",
+        "latios" to null,
+        "dragonite" to null,
+        "aerodactyl" to null,
+    )
+
     /**
      * Reading Game.client forces Game's one-time init, which starts the game from the pack named
      * by the pack system property, so species exist before any test body runs.
@@ -49,6 +61,44 @@
     private fun ride(species: String, form: String? = null): RidingBehaviourSettings {
         val found = PokemonSpecies.species.first { it.resourceIdentifier.path == species }
         return (found.forms.firstOrNull { it.name == form } ?: found.standardForm).riding.behaviours!!.values.single()
+    }
+
+    /** The classic flight settings of a form; for a composite, those of its first child. */
+    private fun classic(species: String, form: String?): ClassicFlightSettings {
+        val riding = ride(species, form)
+        if (riding !is CompositeSettings) return riding as ClassicFlightSettings
+        val (flying) = riding.children()
+        return flying as ClassicFlightSettings
+    }
+
+    /**
+     * Stats and sounds of every converted form. The stats are copied, so that a later run which
+     * changes them in place still differs from an earlier snapshot.
+     */
+    private fun snapshot() = converted.map { (species, form) ->
+        val settings = classic(species, form)
+        settings.stats.toMap() to settings.rideSounds
+    }
+
+    /**
+     * Registers the added species under their paths, runs the conversion again over every
+     * registered species by emitting the observable, and hands the captured log to check. The
+     * added species are removed even if check throws, so that later tests and the species count do
+     * not see them.
+     */
+    private fun convertWith(vararg added: Pair<String, Species>, check: (String) -> Unit) {
+        try {
+            for ((path, species) in added) PokemonSpecies.register(species, class_2960("cobblemon", path))
+            check(Game.log { PokemonSpecies.observable.emit(PokemonSpecies) })
+        } finally {
+            for ((_, species) in added) {
+                PokemonSpecies.species -= species
+            }
+        }
+    }
+
+    private fun assertCount(expected: Int, log: String) {
+        assertTrue("Classic flight: $expected species/forms now use classic flight" in log, log)
     }
 
     @Test
@@ -79,19 +129,50 @@
         // A single-entry mapOf is an immutable singleton map on the JVM, so the conversion cannot
         // swap this bird for classic flight in place.
         val readOnly = Species("Frozen", RidingProperties(mapOf(RidingStyle.AIR to BirdSettings())))
-        PokemonSpecies.register(readOnly, class_2960("cobblemon", "frozen"))
-        try {
-            // Emitting the observable runs the conversion again over every registered species,
-            // including the one just added.
-            val log = Game.log { PokemonSpecies.observable.emit(PokemonSpecies) }
+        convertWith("frozen" to readOnly) { log ->
             assertInstanceOf(BirdSettings::class.java, readOnly.riding.behaviours!![RidingStyle.AIR])
             assertTrue("riding data of cobblemon:frozen is read-only" in log, log)
-            // pidgeot's three forms, latios, dragonite and aerodactyl
-            assertTrue("Classic flight: 6 species/forms now use classic flight" in log, log)
-        } finally {
-            // Removed in finally so that later tests and the species count do not see it.
-            PokemonSpecies.species -= readOnly
-        }
+            assertCount(converted.size, log)
+        }
+    }
+
+    @Test
+    fun `a species added after loading converts on the next run, even beside read-only data`() {
+        val readOnly = Species("Icebound", RidingProperties(mapOf(RidingStyle.AIR to BirdSettings())))
+        // Unlike a single-entry mapOf, mutableMapOf lets the conversion swap the bird in place.
+        val late = Species("Late", RidingProperties(mutableMapOf(RidingStyle.AIR to BirdSettings())))
+        convertWith("icebound" to readOnly, "late" to late) { log ->
+            assertInstanceOf(BirdSettings::class.java, readOnly.riding.behaviours!![RidingStyle.AIR])
+            assertInstanceOf(ClassicFlightSettings::class.java, late.riding.behaviours!![RidingStyle.AIR])
+            assertTrue("riding data of cobblemon:icebound is read-only" in log, log)
+            assertFalse("riding data of cobblemon:late is read-only" in log, log)
+            // Only the late species joins the forms of the pack.
+            assertCount(converted.size + 1, log)
+
+            // Both are still registered here, so this run meets the late species already converted.
+            convertWith { again ->
+                assertInstanceOf(ClassicFlightSettings::class.java, late.riding.behaviours!![RidingStyle.AIR])
+                assertCount(converted.size + 1, again)
+            }
+        }
+        // With both species gone the count is back to the forms of the pack.
+        convertWith { log -> assertCount(converted.size, log) }
+    }
+
+    @Test
+    fun `running the conversion again leaves converted stats and sounds as they were`() {
+        val before = snapshot()
+        repeat(2) {
+            convertWith { log ->
+                assertEquals(before, snapshot())
+                assertCount(converted.size, log)
+            }
+        }
+        // The Mega form still shares the settings object of the base form.
+        assertSame(ride("pidgeot"), ride("pidgeot", "Mega"))
+        // The land child of the composite is still not drawn into the conversion.
+        val (_, land) = (ride("dragonite") as CompositeSettings).children()
+        assertInstanceOf(HorseSettings::class.java, land)
     }
 
     @Test
